Page load times are measured as plain elapsed time. If the user leaves the app or covers the page while it is still loading, the whole absence counts as load cost, and a few such visits can distort the speed statistics.

Let the host tell the monitor when a loading page goes out of sight and when it comes back, and leave that time out of the reported page, web and end-to-end costs. The excluded total should be readable after the load. Hosts that report nothing must get today's figures, and event names, fields and the rule for sending the end-to-end event must stay unchanged.

The costs in statistics are simple differences. webE2ECost is endTS minus loadUrlTS, pageE2ECost is endTS minus resolveCompTS, and compE2ECost is endTS minus compE2EStartTS. The end stamp comes from SystemClock.elapsedRealtime, a clock that keeps running while the app is in the background and even while the device sleeps. Nothing in those subtractions distinguishes a user watching a slow page from a user who has answered a phone call.

Take a visit with a component start at 800, resolve at 1000, load at 1300, the page covered at 2000, uncovered at 62000, and end at 63000. The present lines give a runloop of 62000, a webrunloop of 61700 and an end-to-end cost of 62200. The user actually watched the page load for about two seconds. With the minute of absence taken out, the same visit gives 2000, 1700 and 2200, which is the number a speed statistic is meant to hold.

The monitor cannot discover visibility alone, because it has no view or activity to ask. The host has to say so, and the route is already there: HybridView hands the monitor out through getPageSpeedMonitor, and RuntimeJournalRecorder owns an instance. Two public calls, pauseTiming and resumeTiming, are therefore enough. Wiring them to the host's pause and resume callbacks is a separate step, and until that happens no figure moves.

The tempting shortcut is a single counter of hidden milliseconds subtracted from every cost. It is wrong because the three costs begin at different moments. If the page is hidden from 1100 to 1600 with resolve at 1000, load at 1300 and end at 2500, the page cost should lose 500 and become 1000, but the web cost should lose only the 300 that fall after the load began and become 900. A shared counter would report 700 for the web part.

Splitting the counter at the load stamp would cure that case but not the component start. setCompE2EStartTS accepts any value, so that start may fall after the resolve stamp, perhaps even after a hidden period has begun. With resolve at 1000, hidden from 1500 to 2000, a component start of 1800 and end at 2500, only 200 of the hidden 500 belong to the end-to-end cost, so 700 becomes 500.

So I keep the hidden periods themselves, as pairs of start and end stamps, and compute the overlap with whatever range a cost covers. hiddenWithin clips each span to the range and ignores those that miss it, and visibleCost subtracts the result from the plain difference. With no spans the loop adds nothing and the value is exactly the subtraction done today. Pair is already the type used here for two stamps, so only the list classes need importing.

The end-to-end condition needs care. It compares the age of the component start with pageE2ECost + 3000 to reject a stale start. The left side is raw elapsed time, absence included. If pageE2ECost shrinks and the condition keeps using it, the first example compares 62200 with 2000 + 3000, fails, and silently loses an event that goes out today. I therefore keep the unreduced length in pageSpan and compare against that: 62200 is below 65000, and the event is still built. Both sides then speak of the same kind of time, and the choice of which visits send the event does not change.

A page may well finish while it is still hidden, since loading can continue in the background. At that point a span is open with no closing stamp. end closes it at endTS, before statistics runs, so the absence up to completion is excluded. A resumeTiming that arrives afterwards finds no open span and does nothing, and a pauseTiming after the end is refused because endTS is positive. That also stops the list from growing through the rest of the page's life, when the user may come and go many times.

This has a consequence worth stating plainly. If the page is hidden before the load starts and stays hidden until the end, the web cost is 0, because the user waited for none of it. I considered dropping such visits, but that would change how many events are sent, which is a different decision. The reported value now means time spent loading in view, and 0 is truthful under that meaning.

Repeated or unpaired calls have to be harmless, as lifecycle callbacks do not always arrive in neat pairs. A second pauseTiming while a span is open keeps the first stamp, so the earlier departure is not forgotten. A resumeTiming without a pause is ignored. A pauseTiming before resolve is ignored too, because the visit has not begun; an absence between the component start and the resolve stamp therefore still counts in the end-to-end cost, and I say as much in the comment on the method.

reset has to drop both the recorded spans and any open one. Keeping an open span across a reset might look attractive, since the page could still be out of sight, but a reused view that never gets its matching resume would then have its entire next load treated as hidden. Forgetting it errs towards today's behaviour, which is the safer mistake. Hidden state thus belongs to one visit, like the stamps set to -1 beside it.

I leave the timestamp getters raw, because they answer when something happened rather than how long it cost, and code that draws a timeline probably wants real positions. Someone who derives a duration from them would otherwise have no means to match the reported figure, so getPageHiddenTime gives the excluded total for the page range. It returns 0 until the page has ended, as there is no finished range to measure before that.

I do not put the hidden time into either event map. A new field would be visible to whatever consumes the statistics, and the corrected costs stand without it. The keys runloop and webrunloop keep their names and units; only their values fall, and only for visits where the host has reported an absence. The recording itself uses no locking, like the plain fields around it, and I expect lifecycle callbacks and page callbacks to share the main thread, which should be confirmed when the host is wired up.

Tests should run with a controllable clock and pin the values above: no pause gives 1500 and 1200 for stamps of 1000, 1300 and 2500; a pause from 1500 to 2000 gives 1000 and 700; a pause straddling the load stamp takes different amounts from the two costs. The long absence must still yield an end-to-end event, with 2200 in it. Further cases should cover ending while hidden, a doubled pause, a stray resume, and a reset with a span open followed by a visit that carries nothing over.

@@ -4,6 +4,9 @@
  * SystemClock.elapsedRealtime. end triggers statistics, which posts a CompPageSpeed event on the
  * Daemon looper, plus a CompPageE2E event when a recent component start time was set. reset sets
  * the timestamps to -1, so nothing is measured until startResolveComp runs again.
+ *
+ * The host may call pauseTiming when a loading page goes out of sight and resumeTiming when it
+ * comes back. The time in between is left out of the reported costs.
  */
 package com.baidu.hybrid.provider.monitor;
 
@@ -21,8 +24,10 @@
 import com.baidu.tuan.core.util.Log;
 import com.baidu.tuan.core.util.OfflineLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,8 @@
     private long currentEndTS;  //当前时间戳
     private long compE2EStartTS; //组件端到端起始的时间戳
     private boolean directLoad = true; //是否是直接加载
+    private long hiddenSinceTS = -1; //页面进入不可见状态的时间戳，-1表示当前可见
+    private final List<Pair<Long, Long>> hiddenSpans = new ArrayList<>(); //加载期间页面不可见的时间段
     private static final Set<String> mRNStatMarker = new HashSet<>();
 
     private void statistics() {
@@ -66,9 +73,11 @@
         }
 
         // For example, resolve at 1000, load at 1300 and end at 2500 give a runloop of 1500 and a
-        // webrunloop of 1200.
-        long webE2ECost = endTS - loadUrlTS;
-        long pageE2ECost = endTS - resolveCompTS;//开始到结束的代价
+        // webrunloop of 1200. If the page was hidden from 1500 to 2000, they are 1000 and 700.
+        long webE2ECost = visibleCost(loadUrlTS, endTS);
+        long pageE2ECost = visibleCost(resolveCompTS, endTS);//开始到结束的代价，不含不可见时间
+        // The full length of the visit, hidden time included, for the recency check below.
+        long pageSpan = endTS - resolveCompTS;
 
         webRunloopMap.put("compv", comp.getVersion());
         webRunloopMap.put("runloop", pageE2ECost);
@@ -81,10 +90,11 @@
 
         long compE2ECost = 0;
         // The end-to-end event is built only when compE2EStartTS is set and lies less than
-        // pageE2ECost + 3000 ms before now. With a runloop of 1500, a start older than about 4500
-        // ms is skipped.
-        if (compE2EStartTS > 0 && SystemClock.elapsedRealtime() - compE2EStartTS < pageE2ECost + 3000) {//如果没有记录直接pass
-            compE2ECost = endTS - compE2EStartTS;
+        // pageSpan + 3000 ms before now. With a span of 1500, a start older than about 4500 ms is
+        // skipped. The age of the start includes hidden time, so it is compared with the full span
+        // and not with pageE2ECost; otherwise a long absence would suppress the event.
+        if (compE2EStartTS > 0 && SystemClock.elapsedRealtime() - compE2EStartTS < pageSpan + 3000) {//如果没有记录直接pass
+            compE2ECost = visibleCost(compE2EStartTS, endTS);
 
             e2eMap.put("compv", comp.getVersion());
             e2eMap.put("runloop", compE2ECost);
@@ -158,6 +168,75 @@
     }
 
     /**
+     * Call when the page goes out of sight while it is loading. Time from here to resumeTiming, or
+     * to end if that comes first, is left out of the reported costs.
+     * Ignored before startResolveComp, after end, and while timing is already paused, so an
+     * absence before startResolveComp still counts in the end-to-end cost.
+     */
+    public void pauseTiming() {
+        if (resolveCompTS <= 0 || endTS > 0 || hiddenSinceTS > 0) {
+            return;
+        }
+        hiddenSinceTS = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when the page is in sight again. Ignored when timing is not paused.
+     */
+    public void resumeTiming() {
+        closeHiddenSpan(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds between startResolveComp and end during which the page was hidden, or 0 while
+     * the page has not ended. The timestamp getters return raw stamps, so a duration derived from
+     * getPageElapsedTimeStamp has to be reduced by this value to match the reported runloop.
+     */
+    public long getPageHiddenTime() {
+        if (resolveCompTS <= 0 || endTS <= 0) {
+            return 0;
+        }
+        return hiddenWithin(resolveCompTS, endTS);
+    }
+
+    private void closeHiddenSpan(long now) {
+        if (hiddenSinceTS <= 0) {
+            return;
+        }
+        hiddenSpans.add(new Pair<>(hiddenSinceTS, now));
+        hiddenSinceTS = -1;
+    }
+
+    private void clearHiddenSpans() {
+        hiddenSinceTS = -1;
+        hiddenSpans.clear();
+    }
+
+    /**
+     * Sums the parts of the hidden spans that fall between from and to. For example, a span of
+     * (1100, 1600) counts 500 from 1000 on, but only 300 from 1300 on.
+     */
+    private long hiddenWithin(long from, long to) {
+        long hidden = 0;
+        for (Pair<Long, Long> span : hiddenSpans) {
+            long start = Math.max(span.first, from);
+            long stop = Math.min(span.second, to);
+            if (stop > start) {
+                hidden += stop - start;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The time from one stamp to another without the hidden part. The costs start at different
+     * stamps, so each one subtracts only the hidden time inside its own range.
+     */
+    private long visibleCost(long from, long to) {
+        return to - from - hiddenWithin(from, to);
+    }
+
+    /**
      * Only the first call after construction or reset counts. It clears the end time and component
      * data and sets loadUrlTS to 0, so startLoadUrl can then proceed.
      */
@@ -202,6 +281,8 @@
         if (endTS > 0 || resolveCompTS < 0 || loadUrlTS < 0 || comp == null)
             return;
         endTS = SystemClock.elapsedRealtime();
+        // The page may finish loading while it is still hidden; the open span then stops here.
+        closeHiddenSpan(endTS);
         // A wall-clock end time is kept as well, so getPageCurrentTimestamp can map the elapsed
         // duration onto wall-clock values.
         currentEndTS = System.currentTimeMillis();
@@ -228,6 +309,8 @@
         currentEndTS = -1;
         loadUrlTS = -1;
         resolveCompTS = -1;
+        // Hidden time belongs to one visit; an open pause is not carried over to the next.
+        clearHiddenSpans();
         comp = null;
         comppage = null;
         compPageObject = null;
